Our base fragment says it tells registered listeners of each lifecycle step, but there is no way to register one, so no listener ever hears anything. Let other code register and unregister a lifecycle listener on a fragment and learn whether that worked. Registering the same listener twice must not double its notifications, and a listener must be able to drop out from inside a callback without disturbing the others. A destroyed fragment should refuse new listeners, but accept them again once it is attached again. Fragments without listeners must behave as they do today.

The class comment promises that registered listeners are told of each lifecycle step, and the callbacks are ready for it: onAttach, for instance, calls super and then walks lifecycleListeners. But that field is private, has no initialiser, and no method beside it fills it. Because it is private, not even BaseFragment, which extends this class, can reach it. The list therefore stays null and the notification half of the class never runs. What is missing is the entrance, not the dispatch.

A concrete case shows it. Suppose a helper A wants to hear onAttach. At present it has nothing to call, lifecycleListeners is null when onAttach(activity) runs, the condition is false and A gets nothing. With the new lines, addLifecycleListener(A) on a fresh fragment creates the list, returns true, and the same loop then calls A.onAttach(activity). A second addLifecycleListener(A) returns false and the list still holds A once.

I put the two methods on this class because it owns the list. Opening the field to subclasses would also give access, but then every subclass would have to create the list and check for duplicates itself, and outside code such as a view that holds its host fragment would still be shut out. PersonCardHeaderView already casts its host to ListenerFragment to show toasts, so public methods here suit the way the type is used.

The moment there is a way to unregister, somebody will call it from inside a callback, typically a listener that wants one event only. An ArrayList handles that badly under a for-each loop. With A and B registered and A removing itself during onAttach, the size falls to one while the iterator's cursor already stands at one, so the loop ends and B is silently skipped. With three listeners the same move throws ConcurrentModificationException.

Copying the list before each loop would cure that, but it would have to be repeated in every callback. Changing the field to CopyOnWriteArrayList cures it in one place, since its iterator works on the array as it stood when the loop began. In the example above, B still gets its onAttach. The cost is an array copy per registration, which is nothing for a handful of listeners. The type also offers addIfAbsent, which gives me the duplicate check and the boolean result in one call.

The snapshot has a consequence that should be written down: a change made during a round counts from the next callback. If A removes B while onAttach is being delivered, B may still receive that one onAttach. I think that is the right trade, because everyone on the list when the step began hears of it, and I state it in the comment of removeLifecycleListener so that nobody has to discover it.

Registration after destruction needs a decision. The comments say that onDestroy sets the flag, notifies everyone and clears the list so that a later callback cannot reach a listener of a destroyed fragment. If I accepted listeners afterwards, one added late could still hear onDetach and that promise would break. So addLifecycleListener returns false while destroyed is true. As the flag is set before the listeners are told, a listener that tries to register another one during onDestroy is refused too, instead of having it accepted and then thrown out by the clear.

The flag cannot simply stay true for ever, though. Android allows a fragment object that was removed and destroyed to be added again, and it then runs through its lifecycle afresh. With a permanent flag such a fragment would refuse listeners for the rest of its life. I therefore set destroyed back to false in onAttach, after super and before the loop, in keeping with the habit of calling super first. Old listeners do not come back by themselves, since the list was emptied, and the header comment now says they have to be registered again.

I do not replay steps that have already passed. A listener registered from a subclass's onAttach, after its super call, starts with whatever comes next, and one that needs onAttach itself must be registered before the fragment is handed over. Null is refused with false, because a null entry would otherwise blow up later inside a lifecycle callback, far from the mistake. Callbacks and registration are both expected on the main thread, so the lazy creation of the list needs no lock.

For a fragment nobody registers on, the list stays null and the dispatch condition is false as before. A test should pin down that one listener registered twice gets one call, that A removing itself in onAttach leaves B notified, that removing an unknown listener returns false, and that registration fails after onDestroy and succeeds after the next onAttach. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

@@ -5,6 +5,11 @@
  * nothing more from this fragment. BaseFragment builds on this class, so its overrides of these
  * callbacks call super, and the listeners are notified before BaseFragment's own code in the same
  * callback runs.
+ *
+ * Listeners join through addLifecycleListener and leave through removeLifecycleListener, also from
+ * inside a callback. Each round of notifications works on the list as it was when the round began,
+ * so such a change counts from the next callback on. A destroyed fragment refuses new listeners
+ * until it is attached again, and earlier listeners then have to be registered anew.
  */
 package cn.soldalix.groups.ui.base;
 
@@ -13,7 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of BaseFragment. Tells registered listeners of each lifecycle step.
@@ -22,14 +27,44 @@
 public abstract class ListenerFragment extends BaseUiFragment {
 
     /**
-     * 是否已经调用onDestroy
+     * 是否已经调用onDestroy，重新attach后复位
      */
     private boolean destroyed;
 
     /**
-     * 保存监听列表
-     */
-    private ArrayList<FragmentLifecycleListener> lifecycleListeners;
+     * 保存监听列表，遍历时允许增删
+     */
+    private CopyOnWriteArrayList<FragmentLifecycleListener> lifecycleListeners;
+
+    /**
+     * Registers a listener for the lifecycle steps that follow. Steps already passed are not
+     * replayed, so a listener that needs onAttach has to be registered before the fragment is
+     * handed to its FragmentManager.
+     *
+     * @param listener the listener to notify, null is refused
+     * @return true if the listener was added, false if it was refused, is already registered, or
+     * the fragment has been destroyed and not attached again
+     */
+    public boolean addLifecycleListener(FragmentLifecycleListener listener) {
+        if (listener == null || destroyed) {
+            return false;
+        }
+        if (lifecycleListeners == null) {
+            lifecycleListeners = new CopyOnWriteArrayList<FragmentLifecycleListener>();
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes a listener off the list. When called from inside a callback, the removed listener may
+     * still be told of that one step, but of none after it.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeLifecycleListener(FragmentLifecycleListener listener) {
+        return lifecycleListeners != null && lifecycleListeners.remove(listener);
+    }
 
     /**
      * Runs once the host activity's onCreate has completed. Listeners get the same saved state
@@ -60,11 +95,13 @@
     }
 
     /**
-     * Uses the Activity overload of onAttach, and listeners are handed that same activity.
+     * Uses the Activity overload of onAttach, and listeners are handed that same activity. A
+     * fragment that is added again after onDestroy accepts listeners from here on.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        destroyed = false;
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
             for (FragmentLifecycleListener listener : lifecycleListeners) {
                 listener.onAttach(activity);
@@ -74,7 +111,8 @@
 
     /**
      * super runs first, then the flag is set. Every listener is notified once, and the list is
-     * cleared so a later callback cannot reach a listener for a destroyed fragment.
+     * cleared so a later callback cannot reach a listener for a destroyed fragment. As the flag is
+     * set before the round, a listener that tries to register another one from here is refused.
      */
     @Override
     public void onDestroy() {
